The game board test checks how level rows are paired only by asking the diff callback about two rows at a time. It never checks what the list would actually be told to do, although its comment promises that a collapsed or expanded level is updated in place. A callback that treats every row as changed would still pass, and each toggle would then rebind the whole board. Please cover the resulting list updates for expanding a level, switching the open level, levels appearing or disappearing, and an unchanged board. Keep all existing checks.

The present test, levelRowsArePairedByTheirLevel, builds LevelComponent rows and puts three questions to GameboardItemDiffCallback. It asks whether levels 4 and 5, both collapsed, are the same item, whether level 4 collapsed and level 4 expanded are the same item, and whether those last two have the same contents. The expected answers are no, yes and no. All three are right, but they are answers about single pairs, while the comment above them speaks about rows being updated in place.

The gap shows most clearly in areContentsTheSame. Its only assertion expects false, and nothing expects true. A callback whose areContentsTheSame always returned false would satisfy all three assertions. On a real board, that callback would mark every paired row as changed, so toggling one level would rebind all of them. The comment's promise would be weakened without any check failing.

I therefore want the test to go one step further and look at the updates that come out of a comparison of two whole lists. DiffUtil does that computation, and it belongs to the same RecyclerView library that the file already imports. I can wrap the two lists in a DiffUtil.Callback that forwards its questions to GameboardItemDiffCallback, then record what the result dispatches to a ListUpdateCallback. The production list probably uses the callback through the same library, so the recorded updates should be close to what the board receives.

One alternative is to add more pairwise assertions. I do add one, because a row compared with itself must have the same contents, and that closes the always-false hole directly. Pairwise answers still leave the reader to work out what the list does with them, though. The other alternative is to tap a level on the real board and watch the adapter. That needs sign-in, the campaign worker and knowledge of the row's click target, and a failure there could have many causes unrelated to pairing. Comparing plain lists keeps the cause of a failure narrow.

Take expanding the middle level as the first example. The old rows are level 3 collapsed, level 4 collapsed and level 5 collapsed, and the new rows differ only in that level 4 is expanded. The present assertions say that the two versions of level 4 are one item with different contents, and they stop there. The new case expects exactly one recorded update, "changed 1 at 1". With an always-false areContentsTheSame, the three adjacent changes would be batched into "changed 3 at 0", and the case would fail.

The second example is removing a level. Going from levels 3, 4 and 5 to levels 3 and 5, all collapsed, must give "removed 1 at 1". Going the other way must give "inserted 1 at 1". Every row here is collapsed on purpose, because that is the situation the existing comment warns about: collapsed levels must not be taken for one another. If rows were paired by their collapsed state, level 4 could be matched with level 5 and the updates would come out differently.

Switching the open level deserves its own case. Level 3 goes from expanded to collapsed, level 5 goes from collapsed to expanded, and level 4 stays collapsed between them. I expect two changes, at positions 0 and 2, and nothing at position 1. DiffUtil batches neighbouring changes into one update, so keeping an untouched row between the two changed ones makes the result unambiguous. The order in which the two changes are dispatched is up to the library, so I sort the recorded strings before comparing them. Sorting still catches an extra or duplicated update, which converting to a set would not do for duplicates.

An unchanged board is the simplest case and also a useful one. Comparing a list holding an expanded level 3 and a collapsed level 4 with itself must record nothing at all. This pins both halves of the callback at once, since a row that is not paired with itself would show up as a removal and an insertion, and a row whose contents are judged different would show up as a change.

In these cases I reuse the same LevelComponent instance for every row that is meant to stay the same. Whether two separately built rows with equal values count as having the same contents depends on how LevelComponent defines equality. It is probably a data class, but that has to be checked before a test relies on it. Reusing instances gives a dependable answer to the question I care about here, namely which rows the list is told to touch.

Something small has to move for this. The level function is local to the existing test, and the new cases need it too, so it becomes a private function of the class with the same parameters and the same body. The existing test keeps its own diff value and its three assertions, and calls to level(4, true) and the like read as before. The import block gains DiffUtil and ListUpdateCallback, next to the RecyclerView import from the same package.

I record each update as a short string giving the kind, the count and the position. That keeps the expectations readable and makes a failing assertEquals print precisely what the list was told. The payload passed to onChanged is left out: my wrapper does not override getChangePayload, so it has nothing meaningful to report. Moves are recorded as well, even though no case expects one, because a surprising move should fail the comparison rather than vanish.

The comment above the class describes only the signed-in journey from the carousel to the board, so it should also say that the list's updates are checked on plain rows. I leave out a case for a change of LevelState, because the rows here only ever use IN_PROGRESS and the toggling of levels is what the existing comment is about. Nothing in the signed-in test needs to change for any of this, and the new cases need no sign-in or campaign data of their own.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import com.pridetix.geocaching.intro.ComposeSemantics
@@ -38,7 +40,8 @@
 // J28 digital treasure campaign: signed in as ana with the campaign flags on, the CampaignWorker that the app enqueues
 // at start stores the running campaign 71 (its level, set and two treasures); the profile carousel's item of type 2
 // opens the campaign's nav host, whose game board shows the level with its two treasures' stamps and how many of
-// them ana has collected.
+// them ana has collected. The updates that the board's list gets when its levels change are checked on plain level
+// rows, without the signed-in board.
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DigitalTreasureGameboardTest {
@@ -90,13 +93,50 @@
     // is updated in place, and two different levels that are both collapsed are not taken for one.
     @Test
     fun levelRowsArePairedByTheirLevel() {
-        fun level(id: Int, collapsed: Boolean) =
-            GameboardItem.LevelComponent(collapsed, id, LevelState.IN_PROGRESS, null, emptyList())
         val diff = GameboardItemDiffCallback()
         assertFalse(diff.areItemsTheSame(level(4, true), level(5, true)))
         assertTrue(diff.areItemsTheSame(level(4, true), level(4, false)))
         assertFalse(diff.areContentsTheSame(level(4, true), level(4, false)))
+        val unchanged = level(4, true)
+        assertTrue(diff.areContentsTheSame(unchanged, unchanged))
     }
+
+    @Test
+    fun expandingALevelUpdatesOnlyItsRow() {
+        val third = level(3, true)
+        val fifth = level(5, true)
+        val before = listOf(third, level(4, true), fifth)
+        val after = listOf(third, level(4, false), fifth)
+        assertEquals(listOf("changed 1 at 1"), updatesBetween(before, after))
+    }
+
+    @Test
+    fun switchingTheOpenLevelUpdatesOnlyThoseTwoRows() {
+        val fourth = level(4, true)
+        val before = listOf(level(3, false), fourth, level(5, true))
+        val after = listOf(level(3, true), fourth, level(5, false))
+        // sorted, as the order of the two changes is up to DiffUtil
+        assertEquals(listOf("changed 1 at 0", "changed 1 at 2"), updatesBetween(before, after).sorted())
+    }
+
+    // All levels are collapsed here, so only their ids tell the rows apart.
+    @Test
+    fun aLevelThatComesOrGoesLeavesTheOtherRowsAlone() {
+        val third = level(3, true)
+        val fourth = level(4, true)
+        val fifth = level(5, true)
+        assertEquals(listOf("inserted 1 at 1"), updatesBetween(listOf(third, fifth), listOf(third, fourth, fifth)))
+        assertEquals(listOf("removed 1 at 1"), updatesBetween(listOf(third, fourth, fifth), listOf(third, fifth)))
+    }
+
+    @Test
+    fun anUnchangedBoardGetsNoUpdates() {
+        val rows = listOf(level(3, false), level(4, true))
+        assertEquals(emptyList<String>(), updatesBetween(rows, rows))
+    }
+
+    private fun level(id: Int, collapsed: Boolean) =
+        GameboardItem.LevelComponent(collapsed, id, LevelState.IN_PROGRESS, null, emptyList())
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -109,4 +149,28 @@
         if (view is RootForTest) view.measureAndLayoutForTest()
         if (view is ViewGroup) (0 until view.childCount).forEach { measureAndLayout(view.getChildAt(it)) }
     }
+
+    // What a list is told to do when its rows go from old to new, in the order DiffUtil dispatches it.
+    private fun updatesBetween(
+        old: List<GameboardItem.LevelComponent>,
+        new: List<GameboardItem.LevelComponent>
+    ): List<String> {
+        val diff = GameboardItemDiffCallback()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                diff.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                diff.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
+        })
+        val updates = mutableListOf<String>()
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { updates += "inserted $count at $position" }
+            override fun onRemoved(position: Int, count: Int) { updates += "removed $count at $position" }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { updates += "moved $fromPosition to $toPosition" }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { updates += "changed $count at $position" }
+        })
+        return updates
+    }
 }
